The popup's two kinds of cover, image and HTML, each spell out for themselves how the cover is sized and where it sits in its container. A later adjustment could reach one and miss the other. Keep that placement rule in one place, with both covers looking exactly as they do today.

When coverHtml is empty, the code creates an ImageView, adds it to relativeLayout and returns early. Otherwise it ends by adding mAdWebView to the same container. Both addView calls carry the same index 0 and the same RelativeLayout.LayoutParams with MATCH_PARENT in both directions. The only explanation of index 0, that the cover must be the first child so the layout's own views draw over it, sits beside the image call. Someone reading the WebView call gets no hint that the 0 matters.

I want a small private method that takes the container and the cover view and holds the index, the layout params and the reason for them. A parameter of type View is enough, since ImageView and WebView both extend it. The alternative is to turn the early return into an if/else that picks a view and falls through to a single addView at the end. That also works, but it re-indents the WebView setup and its try/catch for no gain, so I prefer to leave the branches in their present shape.

Behaviour has to stay the same for both kinds of cover. With coverHtml as an empty string, the present code inserts ivCoverImage at index 0 with MATCH_PARENT width and height; through the shared method the same view goes in at the same index with the same params. With coverHtml as "<p>ad</p>", mAdWebView goes in at index 0 with MATCH_PARENT twice, before and after. Each call still builds its own LayoutParams object, and the WebView is still attached only after the try/catch around its loading, so a caught exception there does not keep it out of the container.

No public name or signature needs to change, and the comment about drawing order moves to the shared method, where it covers both cases. A test could build the dialog once with empty html and once with some html, and check that the container's first child is an ImageView or a WebView respectively, with MATCH_PARENT on both sides.

@@ -184,9 +184,7 @@
         if (TextUtils.isEmpty(coverHtml)) {
             this.ivCoverImage = new ImageView(getContext());
             this.ivCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Index 0 puts the cover first among coverContainer's children, so the siblings from
-            // the layout draw on top of it.
-            relativeLayout.addView(this.ivCoverImage, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCoverView(relativeLayout, this.ivCoverImage);
             return;
         }
         // Built with the application context rather than the dialog's context.
@@ -198,7 +196,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        relativeLayout.addView(this.mAdWebView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCoverView(relativeLayout, this.mAdWebView);
+    }
+
+    /**
+     * Places the cover, image or WebView alike, so that it fills the whole container.
+     */
+    private void addCoverView(RelativeLayout coverContainer, View coverView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 puts the cover first among coverContainer's children, so the siblings from
+        // the layout draw on top of it.
+        coverContainer.addView(coverView, 0, layoutParams);
     }
 
     public final void setupWindow() {
